The App Library preview shows up to four icons from a list it shares with its creator, but the only way to change that list is to refill it in place and call notifyDataSetChanged. Every refresh therefore rebinds all four icons, even when they did not change, and nothing animates when an app enters, leaves or moves within the preview. The creator should be able to hand the adapter new contents and have only the preview slots that actually change updated. The existing refill-and-notify path must keep working unchanged.

Today the adapter holds the list it was constructed with in the final field `apps` and reads it on every bind. `getItemCount` returns `Math.min(apps.size(), 4)`, so at most the first four entries ever reach `onBindViewHolder`. The header comment describes the contract: the creator refills the list in place and calls notifyDataSetChanged. The adapter never learns what changed. It only learns that something did, so RecyclerView throws away its knowledge of every position, rebinds all visible holders and cannot run item animations.

That is wasteful for a four-icon preview, and it looks worse than it has to. Most refreshes of a category touch only a couple of entries, or only entries beyond the fourth, which are never shown at all. The adapter knows the cap, so it is the natural place to work out which of the visible slots really differ.

I want a public method on the adapter that takes the new contents. It compares the currently visible prefix with the new visible prefix, writes the new contents into the shared list, and dispatches granular notifications. The recyclerview library is already on the classpath, and DiffUtil from it fits well: it works on two snapshots and then dispatches the inserts, removals, moves and changes to the adapter. I considered ListAdapter or AsyncListDiffer instead. Either would force the adapter to own a private copy, and that would break the creator's existing habit of refilling the shared list and calling notifyDataSetChanged. Keeping the shared list as the single source of truth leaves both paths working.

The details matter. I snapshot the old visible items with `apps.subList(0, getItemCount())` into a fresh ArrayList before touching anything. I also copy `newApps` into its own ArrayList before clearing `apps`. Without that copy, passing the shared list itself would clear it and then add nothing back. With the copy, that case degrades to a harmless no-op. Both snapshots are capped with the same limit `getItemCount` uses, so an app pushed out of the top four shows up as a removal and one pulled in shows up as an insertion. To stop the two places from drifting, I lift the literal 4 into a `MAX_PREVIEW_APPS` constant and use it in `getItemCount` too.

For identity, `areItemsTheSame` uses `Objects.equals`, which tolerates null entries and respects whatever equality AppInfo defines. `areContentsTheSame` uses reference identity. If the same instance stays in a slot it is not rebound. If a different but equal instance replaces it, the slot is rebound so a refreshed title or icon appears. An AppInfo mutated in place cannot be detected this way, and the method's comment says the caller still has to notify for that. The shared list is refilled before `dispatchUpdatesTo(this)` runs, so any bind triggered by the dispatch reads the new contents through the unchanged `onBindViewHolder`.

Take six apps A through F, with B removed so the new list is A, C, D, E. Under the present code the creator refills and calls notifyDataSetChanged, and all four holders are rebound without animation. Under the new method the old visible prefix is A, B, C, D and the new one is A, C, D, E. DiffUtil reports a removal at position 1 and an insertion at position 3. Only E is bound, and A, C and D keep their holders.

A second example: the old list is A, B, C, D, E and the new list is A, B, C, D, X, Y. Both visible prefixes are A, B, C, D, so nothing is dispatched at all. Today the same refresh rebinds four icons.

The header comment has to mention the new path next to the old one, since its description of how the list is refilled would otherwise be incomplete. Construction, the cap, binding and the refill-and-notify route all behave as before, so the existing constructor call keeps compiling and working. Tests should pin down four things: removal and insertion positions within the first four slots, the no-op when only entries past the cap change, a rebind when an equal but distinct instance replaces an item, and that passing the shared list itself leaves its contents intact.

@@ -1,6 +1,8 @@
 /*
- * Shows up to four app icons from a list shared with its creator; the creator refills that list in
- * place and calls notifyDataSetChanged, and this adapter reads it afresh on each bind. Views come
+ * Shows up to four app icons from a list shared with its creator; the creator either refills that
+ * list in place and calls notifyDataSetChanged, or hands the new contents to updateApps, which
+ * refills it and notifies only the preview slots that change. Either way this adapter reads the
+ * list afresh on each bind. Views come
  * from app_library_child_icon through a themed inflater, and each bound BubbleTextView gets the
  * launcher's accessibility delegate.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranelio.ios15.AppInfo;
@@ -21,9 +24,13 @@
 import store.DataStore;
 import theme.ThemeUtil.DarkModeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppLibraryPreviewAdapter extends RecyclerView.Adapter<AppLibraryPreviewAdapter.PreviewViewHolder> {
+    private static final int MAX_PREVIEW_APPS = 4;
+
     private final Launcher launcher;
     private final List<AppInfo> apps;
     private final DataStore dataStore;
@@ -57,7 +64,42 @@
     @Override
     public int getItemCount() {
         // Same cap as the card adapter: with six apps handed in, only the first four show.
-        return Math.min(apps.size(), 4);
+        return Math.min(apps.size(), MAX_PREVIEW_APPS);
+    }
+
+    /**
+     * Refills the shared list with {@code newApps} and notifies only the preview slots that change,
+     * so icons that stay in place keep their holders. An AppInfo mutated in place is not detected
+     * and still needs its own notify call.
+     */
+    public void updateApps(List<AppInfo> newApps) {
+        final List<AppInfo> oldVisible = new ArrayList<>(apps.subList(0, getItemCount()));
+        final List<AppInfo> newAll = new ArrayList<>(newApps);
+        final List<AppInfo> newVisible = newAll.subList(0, Math.min(newAll.size(), MAX_PREVIEW_APPS));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVisible.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVisible.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldVisible.get(oldItemPosition), newVisible.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldVisible.get(oldItemPosition) == newVisible.get(newItemPosition);
+            }
+        });
+        apps.clear();
+        apps.addAll(newAll);
+        result.dispatchUpdatesTo(this);
     }
 
     public static class PreviewViewHolder extends RecyclerView.ViewHolder {
